Every public helper here repeats the same try/catch that swallows failures and logs them at debug level. Only the first one explains that this is deliberate. The shared "never throw to the caller" behaviour should live and be documented in one place, so the three helpers cannot drift apart.

Today `activateApp`, `logEvent` and `shareToFacebook` each wrap their SDK calls in an identical block. It catches `Exception` and passes `e.getMessage()` to `Logger2.d(TAG, "error=%s", ...)`. The comment "Failures are logged at debug level and never reach the caller" sits only in `activateApp`, but the same rule holds for all three. Each new helper would have to copy the block again, and a change to how failures are reported would need three identical changes.

I want one private method that runs an action and applies this policy, moving the comment there. Each public method then passes its body as a `Runnable` lambda. The SDK calls involved throw no checked exceptions, so `Runnable` is enough and no custom functional interface is needed. The project also has Kotlin sources, so Java 8 lambdas are available. A static `logError(Exception)` helper would remove less. It would still leave three try/catch skeletons, and the policy itself would still be spread across the file.

Behaviour must stay exactly the same. The lambdas capture only parameters, which are effectively final. Everything that was inside the try stays inside the runner's try. That includes the `new ShareDialog(activity)` constructor, `AppEventsLogger.newLogger(context)` and the `event.getEventName()` call. For example, `logEvent(ctx, null)` throws a NullPointerException inside the action today, and the catch logs "error=" followed by the exception's message, which on Android names the null method call. After the change, the runner catches the same exception and produces the same log line, and the caller still sees nothing. A normal `logEvent(ctx, AnalyticsEvent.SHARE_COUPON_DETAIL)` still logs "fb_coupon_detail" and returns normally. In `shareToFacebook`, the callback is still registered before `show`, and the comment explaining that order stays with those lines.

No public signature changes, so the Kotlin and Java callers compile as before. A test could make the SDK throw a RuntimeException in each public helper and check that the call returns normally with one debug entry tagged `TAG`.

@@ -29,25 +29,18 @@
      * </pre>
      */
     public static void activateApp(@NonNull Application application) {
-        // Failures are logged at debug level and never reach the caller.
-        try {
-            AppEventsLogger.activateApp(application);
-        } catch (Exception e) {
-            Logger2.d(TAG, "error=%s", e.getMessage());
-        }
+        runSafely(() -> AppEventsLogger.activateApp(application));
     }
 
     /**
      * Logs the given app event.
      */
     public static void logEvent(@NonNull Context context, AnalyticsEvent event) {
-        try {
+        runSafely(() -> {
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
             // Only the event name is sent, without parameters or values.
             logger.logEvent(event.getEventName());
-        } catch (Exception e) {
-            Logger2.d(TAG, "error=%s", e.getMessage());
-        }
+        });
     }
 
     /**
@@ -55,12 +48,22 @@
      * @param callback the callback which can receive the share intent result
      */
     public static void shareToFacebook(@NonNull Activity activity, @NonNull ShareContent shareContent, @NonNull CallbackManager callbackManager, @Nullable FacebookCallback<Sharer.Result> callback) {
-        try {
+        runSafely(() -> {
             ShareDialog shareDialog = new ShareDialog(activity);
             // Registered before show so the dialog's result reaches the callback through
             // callbackManager.
             shareDialog.registerCallback(callbackManager, callback);
             shareDialog.show(shareContent);
+        });
+    }
+
+    /**
+     * Runs the given action for every public helper of this class.
+     */
+    private static void runSafely(@NonNull Runnable action) {
+        // Failures are logged at debug level and never reach the caller.
+        try {
+            action.run();
         } catch (Exception e) {
             Logger2.d(TAG, "error=%s", e.getMessage());
         }
